When the active recipe stored for a view has since been renamed or removed from the project, the dialog opens on another recipe but still applies the stored recipe's ticks, compare types and values to it. That other recipe should start empty, so OK does not save a filter nobody chose.

The constructor preselects the stored recipe with setSelectedItem(stored.name) and then calls fillTable(stored) unconditionally. The combo is not editable, so a name that is no longer among its entries leaves the first recipe selected. fillTable looks up the index from the selected item but passes whatever data it was given to the new ActiveRecipeTableModel. The recipe and the data can therefore belong to different names. The model probably matches items by name, so any item name the two recipes share would come up ticked with the old compare type and value; that still has to be checked in the model.

The combo listener already has the right rule: it passes the stored choice only when its name equals the selected item, and null otherwise. Only the first fill skips that test. I could repeat the condition at the constructor call, but then the rule lives in two places and can drift apart again. I prefer to have fillTable take the stored ActiveRecipe and decide for itself, since it reads the selection anyway. Both callers then simply hand over the stored choice. I use java.util.Objects.equals because the first fill now goes through the comparison too, and a stored name that is null should not start throwing there.

Take a stored name of "Mix" with an item Sugar ticked, in a project whose recipes are now "Base" and "Blend". Today the combo shows "Base" and the model for "Base" receives the data of "Mix"; choosing "Blend" and then "Base" again passes null, so the same recipe shows two different starting states. With the new lines "Base" gets null both times. If "Mix" still exists, it is selected, the names are equal, and its ticks are restored on opening and on switching back, as now.

The script toolbars pass null as the recipe, so they have no stored choice and still fill with null. The dialog does not announce that the stored recipe is gone; the combo simply shows the first one. A test should pin down the missing name with an item name common to both recipes, the name that still exists, and switching away and back. An empty recipe list is worth a case too: the selected item is then null, which does not equal "Mix", so the data is null.

@@ -71,16 +71,16 @@
         if (stored != null) {
             // On a non-editable JComboBox a name that is no longer among the recipes leaves the
             // selection unchanged, so the first recipe (selected automatically when it was added)
-            // stays.
+            // stays; fillTable then leaves the stored ticks out.
             jComboBoxRecipe.setSelectedItem(stored.name);
         }
         fillTable(stored);
-        // An effectively final copy for the lambda; with it the stored ticks are restored only
-        // when the user switches back to the stored recipe, and any other recipe starts empty.
+        // An effectively final copy for the lambda, so that the stored ticks come back when the
+        // user switches back to the stored recipe.
         final ActiveRecipe first = stored;
         // The listener is attached after setSelectedItem, so the preselection does not rebuild the
         // table a second time.
-        jComboBoxRecipe.addActionListener(e -> fillTable(first != null && first.name.equals(jComboBoxRecipe.getSelectedItem()) ? first : null));
+        jComboBoxRecipe.addActionListener(e -> fillTable(first));
         JButton ok = new JButton(bundle.getString("OK"));
         ok.addActionListener(e -> okActionPerformed());
         JButton cancel = new JButton(bundle.getString("Cancel"));
@@ -95,8 +95,14 @@
         setLocationRelativeTo(parent);
     }
 
-    private void fillTable(ProjectData.ActiveRecipeData data) {
-        int index = project.getData().recipesIndex((String) jComboBoxRecipe.getSelectedItem());
+    /** Shows the items of the selected recipe; stored is the stored choice, or null if none. */
+    private void fillTable(ActiveRecipe stored) {
+        String selected = (String) jComboBoxRecipe.getSelectedItem();
+        // The stored ticks belong to the stored recipe only. Any other recipe starts empty, also
+        // when the stored one no longer exists and the combo shows the first recipe instead.
+        ProjectData.ActiveRecipeData data = stored != null && java.util.Objects.equals(stored.name, selected)
+                ? stored : null;
+        int index = project.getData().recipesIndex(selected);
         model = index < 0 ? null : new ActiveRecipeTableModel(project.getData().recipes.get(index), data);
         if (model != null) {
             jTableItems.setModel(model);
